When the init request fails with any code other than 1007, the failure goes straight to the InitCallback and the player immediately gets the network dialog. That dialog's only button exits the game and kills all processes. So one dropped request or brief outage at startup ends the session, even though the same request would probably succeed a moment later.

Init should quietly send the request again a couple of times, waiting a little longer each time, before it gives up. The callback and the dialog should see only the final outcome. Code 1007 should still be reported at once, and a new init or release should stop any pending repeat.

Today `onInitFailure` does two things for every failure it receives. It hands `new CommonRespCodeBean(code, msg)` to the stored `initCallback`. Then, unless the code is 1007 or `ConditionUtils.isFastDoubleClick()` says the call is a fast repeat, it calls `showNetworkBadDialog`. That dialog has one confirm listener. The listener reports `CommonRespCodeBean.errorExitGame()` and then calls `AppUtils.killAllProcess(activity)`. The first failed request of a session therefore leads straight to a screen whose only way forward is quitting the game.

The cause is that the file treats every non-1007 failure as final. The comparison `code != 1007` already splits failures into two groups. 1007 never gets the network dialog, and everything else is treated as a network problem. A network problem is exactly the kind of failure that is often transient. So the code already names the failures worth a second attempt, and then gives them none.

My plan is to retry inside `onInitFailure` itself. When a non-1007 failure arrives and fewer than `MAX_INIT_RETRY` repeats have been sent for the current init, I increment `initRetryCount`, post a repeat, and return early. The callback and the dialog are not touched on that path. When the limit is reached, or the code is 1007, I reset the counter and run the existing reporting code unchanged. That code is the callback with the original code and message, and then the dialog under its original condition. The last attempt's code and message are what the caller sees, which matches today's contract of one `onFailure` per failed round.

The repeat is posted on a `Handler` bound to `Looper.getMainLooper()`. There are two reasons. First, I want a pause between attempts, and a delayed post gives that without blocking anything. Second, `init` builds dialogs and reads `activity`, so it presumably runs on the main thread, and the repeat should run there too. The pause grows with the attempt number: `INIT_RETRY_DELAY_MS * initRetryCount`, so 2000 ms before the first repeat and 4000 ms before the second. If the outage is still there after the first pause, the second waits longer before the game gives up.

The repeat itself calls `((LoginPresenterImpl) presenter).requestInit()`, which is the same cast and call `init` already makes. I considered re-running the whole of `init` instead, but that would check the config assets again and might show the network dialog and report failure on the spot if the connection is down. That brings back the immediate exit this work is meant to avoid. Calling the presenter directly means an offline repeat simply fails again through `onInitFailure` and gets counted like any other failure. The final outcome still reaches the callback and the dialog after the last attempt.

I also considered putting the retry in the presenter, but I am keeping it here. This class is where the decision to show the exit dialog is made, and it is the class that knows about 1007. The presenter probably only performs the request and forwards code and message. It would need to learn the same distinction to make the same choice.

A repeat must not outlive the init it belongs to, so I add one helper, `cancelInitRetry`. It removes any pending post of `retryInitRunnable` and sets `initRetryCount` back to zero. `init` calls it right after storing the new activity and callback, before any of its early returns. This covers every case. A second init starts a fresh round of attempts. An init that stops at the missing-config toast, the offline dialog or `onAlreadyInitialized` leaves no stray repeat behind.

`onInitSuccess` calls the same helper before saving `initData`, so a round that succeeds on a repeat leaves the counter at zero for any later init. `release` calls it too, next to clearing `activity` and `initCallback`. As a second guard, the repeat itself does nothing when `activity` is null. That covers a failure that arrives after `release`, when a repeat could still be posted after the cancel.

That last case is the only other difference a caller might notice. Today a failure arriving after `release` calls `showNetworkBadDialog` with whatever `activity` holds, which is null by then. Now, while retries remain, such a failure only posts a repeat, and that repeat returns without sending anything. The round ends there, and the next `init` resets the counter. I consider that an improvement rather than a regression.

There is an interaction with the "second init replaces the callback" behaviour described at the top of the file. If a first init is waiting on a repeat and a second init comes in, the pending repeat is cancelled. The second init then sends its own request. A response still in flight from the first round can land in `onInitFailure` and be counted against the new round. That is in the same spirit as today, where a late answer reaches whichever callback is stored. At worst it uses up one of the new round's repeats early, so I am not adding per-request tracking for it.

Here is a concrete case. Suppose the presenter reports code 500 three times in a row. Today the first report calls `onFailure` with code 500 and shows the dialog immediately. With the new lines, the first report sets the count to 1 and posts a repeat after 2000 ms. The second sets it to 2 and posts after 4000 ms. On the third, `initRetryCount < MAX_INIT_RETRY` is false because 2 is not less than 2. The counter resets, `onFailure` gets code 500 with the last message, and the dialog appears if the fast-repeat check allows it.

If instead the second attempt succeeds, the caller gets `onSuccess` about two seconds later and never sees a failure. If the first report carries code 1007, both the old and new lines call `onFailure` immediately and show no dialog.

The fast-repeat check stays exactly where it is. The dialog now follows only the final failure, and the repeats are seconds apart, so that check keeps doing what it did before: suppressing a duplicate dialog when two final failures arrive back to back. The maintenance path is separate and untouched, because it is reached through `showMaintenance`, not `onInitFailure`.

The comments need updating. The header gains a sentence on retries. The 1007 comment in `onInitFailure` is reworded to say the dialog follows only after the retries. The comment in `release` now mentions the cancelled repeat. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A non-1007 failure neither calls the callback nor shows the dialog until two repeats have failed. The repeats are posted at 2000 and 4000 ms. A success on a repeat yields exactly one `onSuccess` and no `onFailure`. Code 1007 is reported on the first call. A new `init` or `release` while a repeat is pending means no request is sent from the old round.

@@ -5,10 +5,14 @@
  * InitCallback, or show maintenance and network dialogs whose confirm buttons report failure and
  * kill all processes. A second init before the first answers replaces the stored callback and
  * takes its result.
+ * A failed init request with any code but 1007 is sent again up to MAX_INIT_RETRY times, each
+ * after a longer pause, before its failure reaches the InitCallback and the network dialog.
  */
 package com.m3839.sdk.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.m3839.sdk.common.CommonMananger;
@@ -36,6 +40,32 @@
     public InitData initData;
     public InitCallback initCallback;
 
+    /**
+     * How many times a failed init request is sent again before the failure is reported.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    /**
+     * Pause before the first repeat; the n-th repeat waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts repeats on the main thread, where init itself runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already sent for the current init; reset by init, by success, by release and by the
+     * final failure.
+     */
+    private int initRetryCount;
+    private final Runnable retryInitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryInit();
+        }
+    };
+
     public static class LoginManagerHolder {
         public final static LoginManager INSTANCE = new LoginManager();
     }
@@ -52,6 +82,9 @@
     public void init(Activity activity, InitCallback initCallback) {
         this.activity = activity;
         this.initCallback = initCallback;
+        // A new init starts its own round of attempts; a repeat still waiting from an earlier
+        // round is dropped.
+        cancelInitRetry();
 
         //Does it contain the configuration for this feature
         if (!AssetsUtils.hasConfig(activity, "hykb_login.ini")
@@ -91,6 +124,7 @@
      */
     @Override
     public void onInitSuccess(InitData initData) {
+        cancelInitRetry();
         this.initData = initData;
         if (initCallback != null) {
             initCallback.onSuccess(initData);
@@ -105,15 +139,43 @@
      */
     @Override
     public void onInitFailure(int code, String msg) {
+        // Code 1007 is reported at once; any other code is first sent again, and only the failure
+        // of the last attempt reaches the callback.
+        if (code != 1007 && initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS * initRetryCount);
+            return;
+        }
+        initRetryCount = 0;
+
         if (initCallback != null) {
             initCallback.onFailure(new CommonRespCodeBean(code, msg));
         }
 
-        // Code 1007 never shows the network dialog; any other code shows it unless the call comes
-        // as a fast repeat.
+        // Code 1007 never shows the network dialog; any other code shows it once its retries are
+        // used up, unless the call comes as a fast repeat.
         if (code != 1007 && !ConditionUtils.isFastDoubleClick()) {
             showNetworkBadDialog();
         }
+    }
+
+    /**
+     * Sends the init request again after a failure that is being retried. Nothing is sent once
+     * release has cleared the activity.
+     */
+    private void retryInit() {
+        if (activity == null) {
+            return;
+        }
+        ((LoginPresenterImpl) presenter).requestInit();
+    }
+
+    /**
+     * Drops a repeat that is still waiting and starts the retry count from zero.
+     */
+    private void cancelInitRetry() {
+        retryHandler.removeCallbacks(retryInitRunnable);
+        initRetryCount = 0;
     }
 
     /**
@@ -165,7 +227,8 @@
      */
     public void release() {
         // initData and presenter are kept, so a later already-initialized init still passes
-        // initData.
+        // initData. A repeat still waiting is dropped so no request goes out after release.
+        cancelInitRetry();
         activity = null;
         initCallback = null;
     }
